The customer count ring lets a user switch categories on and off in the legend, but the screen hosting the fragment never learns about it. A total or caption shown beside the ring therefore goes stale after the first tap.

Let a host optionally follow the selection. After new data is set and after every legend tap, it should learn the names of the categories switched on, the sum of their counts and the sum over all categories. A host that starts following once the view exists should get the current state immediately. Hosts that don't ask should notice no difference.

Today click does two things with a tap: it updates signList, then walks list and feeds the ring every entry whose index is in signList. After that it invalidates the ring and returns. setData ends much the same way, filling signList with every index, invalidating the ring and notifying the adapter. Neither tells anyone outside. signList is private, so a host that wants to print the number of customers the ring currently represents has nothing to read and no moment at which to read it.

Take three categories A, B and C with counts 5, 3 and 2. After loading, signList is [0,1,2] and the ring stands for 10 customers. A tap that calls click(1,true) leaves [0,2], and the loop draws A and C, which is 7 customers. Under the present lines a caption saying 10 keeps saying 10. With the new lines the host receives the names A and C, a visible sum of 7 and a total of 10, so it can show 7 of 10 or a percentage.

I prefer a callback to a bare getter. A getter would answer the question only when asked, and the host has no signal that a tap has happened, because the fragment itself is the adapter's click listener. Letting the host replace that listener would break the redraw. A small nested interface on the fragment, with one optional listener, gives both the moment and the values, and leaves the fragment in charge of the ring.

The values should come from the same selection that the ring is drawn from. The present loop in click already holds the right rule: walk list and keep the indexes that signList contains. I move that walk into visibleList, have click draw from its result, and have the report use it too. That way the drawing after a tap and the reported sum cannot drift apart through two copies of the condition. The comment about original order moves with the walk, since it explains that choice.

Summing directly over signList looks shorter but is weaker. Its order follows the taps, so switching B off and on again gives [0,2,1] and the names would come out as A, C, B while the ring draws A, B, C. Also, click adds the position without checking whether it is already there. If click(1,false) arrived twice, signList would be [0,2,1,1] and a sum over it would be 13, although the ring draws B once. Walking list gives 10 in both cases, with the names in ring order.

The sums are long. Each single count passes through as it is, but two categories of 2,000,000,000 add up to 4,000,000,000, which does not fit in an int. Widening costs nothing here and spares the host a negative total. The names go out in a list built for that one call, so a receiver may keep or alter it without reaching into the fragment's own state. I do not hand out the CollectInfo objects, because those are the very entries the fragment draws from.

In setData the report belongs after the try and its catch, not inside. The catch is empty, so a mistake in the host's own callback would vanish silently if the call sat within the try. Placed after it, the call also runs when the array is null. Both lists are probably emptied at the start of setData, which I still want to confirm, and then the host hears an empty name list with 0 and 0 and can blank its caption instead of keeping the numbers of the previous data.

The awkward case is data that fails part way. signList is filled only near the end of the try, so after an exception it holds nothing, while list may already contain the entries read before the bad one. The report then names no category and gives a visible sum of 0, with a total over whatever was read. I accept that, because it matches signList, which is what the next tap works from, and I leave the failure handling itself alone. Staying silent there would leave the host showing figures for data that is gone.

Timing matters for the setter as well. If the host sets its listener before the view exists, there is nothing to say yet, and reporting zeros would only cause a flicker. If it sets it later, the data may already have been loaded and the report for it missed. So the setter reports at once when adapter is non-null and otherwise just stores the listener. Passing null stops the reports, because the reporting method returns straight away when no listener is set.

A host has two things to bear in mind. The listener is an ordinary field, so a fragment instance recreated by the system starts without one and the host has to set it again. And the callback runs synchronously, so calling setData from inside it would report again and could loop; the callback is meant for updating the host's own views, not for feeding the fragment.

For existing users nothing moves. setData and click keep their signatures, the ring gets the same entries in the same order with the same name, colour and count arguments, and the invalidate call still follows them. With no listener set, the extra call returns at its first line. The file comment should mention the report, since it describes what happens after setData and after a tap.

A test should load the counts 5, 3 and 2 and expect one report with three names, 10 and 10. Then click(1,true) should give A and C with 7 and 10, and click(1,false) should bring back A, B, C in that order with 10 and 10. I would add a repeated click(1,false) still giving 10, a null array giving an empty list and zeros, a listener set after loading that is called immediately, and one set before the view exists that is not called until data arrives.

@@ -3,6 +3,8 @@
  * categories on and off. setData parses a JSON array into list, feeds every entry into the ring
  * and marks all of them visible in signList. The adapter shares list, and reports taps back
  * through click. click then redraws the ring using only the entries whose index is in signList.
+ * After setData and after click, an optional listener is told which categories are switched on
+ * and what their counts add up to.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.fragment;
 
@@ -30,6 +32,20 @@
 import java.util.ArrayList;
 
 public class CustomerCountFragment extends Fragment implements ExplainAdapter.ItemClickListener{
+    /**
+     * Lets the host follow which categories are switched on, after new data and after each legend
+     * tap.
+     */
+    public interface OnVisibleChangeListener{
+        /**
+         * @param names names of the categories switched on, in array order; a new list on every
+         *              call, so the receiver may keep or change it
+         * @param visibleCount sum of the counts of those categories
+         * @param totalCount sum of the counts of all categories, on or off
+         */
+        void onVisibleChange(ArrayList<String> names, long visibleCount, long totalCount);
+    }
+
     private AnnulusStatisticsView annulsView;
     private RecyclerView explainRecyv;
     private ExplainAdapter adapter;
@@ -44,6 +60,10 @@
      * index.
      */
     private ArrayList<Integer>signList=new ArrayList<>();
+    /**
+     * Null when no host follows the selection.
+     */
+    private OnVisibleChangeListener visibleListener;
 
     @Nullable
     @Override
@@ -68,6 +88,16 @@
             this.setData(JSON.parseArray(arrays));
         }
         return view;
+    }
+
+    /**
+     * Sets the listener for the visible categories, or removes it when null. Once the view exists
+     * the listener is called immediately with the current state.
+     */
+    public void setOnVisibleChangeListener(@Nullable OnVisibleChangeListener listener){
+        visibleListener=listener;
+        // The adapter is created with the view; before that there is no state worth reporting.
+        if (adapter!=null) notifyVisibleChange();
     }
 
     /**
@@ -100,6 +130,9 @@
                 annulsView.invalidate();
                 adapter.notifyDataSetChanged();
             }catch (Exception e){}
+        // Outside the try, so that an exception thrown by the listener is not swallowed, and so
+        // that a null array is reported too.
+        notifyVisibleChange();
     }
 
     @Override
@@ -111,15 +144,40 @@
         if (isEmpty) signList.remove(Integer.valueOf(position));
         else signList.add(position);
 
-        // Walking list instead of signList keeps the ring in original order no matter the toggle
-        // order: [0,2,1] still draws entries 0, 1, 2.
-        for (int i=0;i<list.size();i++){
-            if (signList.contains(i)){
-                CollectInfo iteminfo=list.get(i);
-                annulsView.addData(iteminfo.name,iteminfo.countString,iteminfo.count);
-            }
+        for (CollectInfo iteminfo:visibleList()){
+            annulsView.addData(iteminfo.name,iteminfo.countString,iteminfo.count);
         }
         annulsView.invalidate();
+        notifyVisibleChange();
+    }
+
+    /**
+     * The entries of list whose index is in signList.
+     */
+    private ArrayList<CollectInfo> visibleList(){
+        ArrayList<CollectInfo> visible=new ArrayList<>();
+        // Walking list instead of signList keeps the original order no matter the toggle order:
+        // [0,2,1] still gives entries 0, 1, 2.
+        for (int i=0;i<list.size();i++){
+            if (signList.contains(i)) visible.add(list.get(i));
+        }
+        return visible;
+    }
+
+    private void notifyVisibleChange(){
+        if (visibleListener==null) return;
+
+        ArrayList<String> names=new ArrayList<>();
+        long visibleCount=0;
+        for (CollectInfo iteminfo:visibleList()){
+            names.add(iteminfo.name);
+            visibleCount+=iteminfo.count;
+        }
+        long totalCount=0;
+        for (CollectInfo iteminfo:list){
+            totalCount+=iteminfo.count;
+        }
+        visibleListener.onVisibleChange(names,visibleCount,totalCount);
     }
 
     public CustomerCountFragment(){
